The star wheel can only be spun by flicking it. Someone using a screen reader hears the wheel described as something to spin, but it offers no action to activate, so they cannot start a spin through the accessibility service. Let them start one by activating the wheel whenever a spin is allowed. Spinning by drag must work exactly as it does today.

The wheel `Image` carries the `spin_the_wheel` content description, so an accessibility service can find and announce it, but its modifier chain only sizes and rotates it. The spin itself starts in the effect keyed on `spinVelocity`, which requires a nonzero velocity while the state is `AwaitingSpin`. That velocity probably comes only from the end of a drag, so a user who activates elements instead of flicking them has no way to reach the effect. The wheel needs a semantic click action that leads to the same `OnSpinInitiated` event.

The tempting shortcut is to let the click write a fixed value such as 1f into `spinVelocity`. The first activation would work, but on the second one the value would still be 1f, the effect key would not change, and nothing would start. Adding a second key to the existing effect is no better: clearing that key would relaunch the effect while an old flick velocity was still stored, and the event could be sent twice. I prefer a separate boolean, `isSpinRequested`, with its own effect. The drag path then stays as it is, and the flag returns to false after every request, so the next activation is always a real change.

The order inside the new effect matters. The animatable must hold the displayed angle before the view model leaves `AwaitingSpin`, just as the comment in the velocity effect says, so I call `snapTo(rotation)` before sending the event. The flag is cleared last, because changing the effect's own key earlier could cancel it before the event goes out. It is cleared even when the state check fails, so a request that arrives too late is dropped and does not fire at some later point.

Take a wheel dragged to 40 degrees and released with velocity 0f. At present, activating it does nothing, because the node has no click action and `spinVelocity` stays at 0f. With the new effect, the activation sets the flag, the animatable snaps to 40 and `OnSpinInitiated` is sent once. If the state is no longer `AwaitingSpin` when the effect runs, no event is sent and the flag simply goes back to false.

I put the action on the `Image` so that it belongs to the same node as the description, and I expose it only while `isSpinEnabled` holds, so no action is offered when a spin cannot start. A semantics action also leaves touch alone: an ordinary tap on the wheel still does nothing. A Compose test should therefore invoke the `OnClick` semantics action directly instead of injecting a touch. It should expect exactly one `OnSpinInitiated` per activation, a working second activation once the state is back in `AwaitingSpin`, and no click action in the other states.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -163,6 +165,21 @@
             lastHapticStep = step
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
+    }
+
+    // Set by the accessibility click on the wheel. It is separate from spinVelocity, because
+    // writing the same fixed velocity twice would not relaunch the effect below, and the second
+    // activation would start no spin.
+    var isSpinRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(isSpinRequested) {
+        if (isSpinRequested && state is StarWheelViewModel.State.AwaitingSpin) {
+            // As after a drag, the animatable must hold the displayed angle before the turn starts.
+            animatable.snapTo(rotation)
+            onEvent(StarWheelViewModel.Event.OnSpinInitiated)
+        }
+        // Cleared last, because changing the key earlier could cancel this effect before the event
+        // is sent.
+        isSpinRequested = false
     }
 
     LaunchedEffect(spinVelocity) {
@@ -226,6 +243,16 @@
             contentDescription = stringResource(R.string.spin_the_wheel),
             modifier = Modifier
                 .fillMaxSize(fraction = 1f)
+                .semantics {
+                    // Lets accessibility services start a spin without a drag. Touch input is not
+                    // affected, so a plain tap still does nothing.
+                    if (isSpinEnabled) {
+                        onClick {
+                            isSpinRequested = true
+                            true
+                        }
+                    }
+                }
                 .graphicsLayer { rotationZ = rotation }
         )
         val density = LocalDensity.current
